The view searches behind the plan screen tests do more work than their answers need. Looking for a list row by its text builds every row up to the match, and the test then builds the matching row a second time. Checking a page for one text or for the done mark goes through the whole view tree even when the match comes early. Make these lookups do no work past the answer, since inflating and walking views is a recurring cost in these screen tests. Every check must stay exactly as strict as it is now.

The cost I am after sits in the small view helpers and the four assertions or actions that lean on them. `rowShowing` asks the adapter for a row with a null convert view, searches it, and moves to the next position until the text turns up. Each of those calls makes the adapter produce a row from nothing, which for a layout-backed list probably means an inflation. That is the most expensive thing these helpers do.

The waste is that `rowShowing` returns only the position and drops the view it has just searched. Both callers then need the view. The long press passes `days.getAdapter().getView(day, null, days)` to the listener, and the distance check reads the texts of `steps.getAdapter().getView(...)` at the found position. So the matching row is built once to be recognised and again to be used, from the same adapter, with the same arguments and nothing happening in between.

A concrete case: say "Run walk" stands at position 2 of the list of days. Today the search builds positions 0, 1 and 2, and the long press builds position 2 again, four rows in all. If the search hands back the row it has already built, the total is three. When the match is at position 0, two rows become one. The saving is always exactly one row per lookup, wherever the match lies.

The second kind of waste is in the tree walks. `doneMarkShown` collects its result with `shown |= doneMarkShown(...)`, and that operator always evaluates its right side, so the loop visits every remaining child after the answer is already true. The checks for the step name in the editor and for "WEEK 1, WORKOUT 2" on the plan page collect the texts of the tree into a new list, only to ask whether one string is among them.

Take a page whose text views hold, in order, "WEEK 1, WORKOUT 2", a visible check mark and two further labels. Today the title check puts all four texts in a list before `contains` looks at the first, and the done mark check goes on through the two labels after finding the mark. With a walk that returns on the first match, the title check stops after one text view and the done mark check after two. A page without the mark still has to be walked to the end, as the `assertFalse` before `setDone(true)` needs; there is no shortcut to proving an absence.

For the rows I want a tiny holder with the position and the view, returned by `rowShowing`. Both values are needed at the long press: the listener takes the row's view, its position and the item id, which the adapter still derives from the position. The distance check needs only the view. Returning the view alone would force the first caller to find its position some other way, and returning the position alone is what causes the second build.

The tempting larger step is to pass the previous row back to the adapter as the convert view, so that a long scan inflates only one row. I decide against it. A recycled row can carry hidden text left from an earlier binding, and the search might then match a row that does not really hold the text. The distance check compares the full text of a row with "New interval\n0.10 mi\n", so leftover content could upset it as well. View types would also need care. A fresh row at every position keeps the meaning of both checks, and dropping the duplicate build carries no such risk.

For the tree walks I use one recursive search that takes a `Predicate<TextView>` and returns true at the first text view that satisfies it. `doneMarkShown` keeps its condition word for word: the view's own visibility must be `View.VISIBLE` and its text must equal the mark. The exact text search uses `wanted.contentEquals(text.getText())`, which compares the characters and so does not care whether the view holds a plain string or styled text. Two separate recursions would also work, but they would repeat the same loop with a different test in the middle.

Strictness matters more here than speed. The old membership checks compare whole strings, so the new search must not drift into a substring match; `contentEquals` demands the full text. It also leaves visibility out deliberately. The list check has no visibility condition in its assertion, and adding one would change what the test claims. The done mark is the only lookup that asks about visibility, and it goes on looking at the text view itself and not at its parents, as it does now.

The list of collected texts still has its place. Where a test asks several questions of one screen, or prints what it saw when an assertion fails, gathering everything once is the right shape, and replacing it with several walks would gain nothing. I therefore move over only the two assertions that ask for a single text and carry no listing in their failure message. The editor check keeps `walk` as its message, so a failure there reads the same as before.

A text that no row holds is the remaining edge. The present loop has no bound: it goes on asking for the next position until the adapter, probably, throws for one past its end. I keep that shape. Adding a count check would alter how such a failure looks, which is a separate matter from the cost. The order of the search stays the same too, so if several rows hold the text the first one is still the one returned.

The existing cases already pin what has to hold. The long press must open the right workout for the following steps to work, the distance row must read exactly as expected, and the done mark must be absent before the workout is done and present afterwards. I do not add a case that counts visited views: it would test a private helper rather than the plans, and with the application screen probably set up around every test it could cost more than these lookups save.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +90,7 @@
     assertEquals(WorkoutPhase.Workout, route.getIntervalGroup());
     assertEquals(1, route.getIntervalIndex());
     IntervalActivity editor = Robolectric.buildActivity(IntervalActivity.class, route.getIntent()).setup().get();
-    assertTrue(walk, texts(editor.getWindow().getDecorView(), new ArrayList<>()).contains(walk));
+    assertTrue(walk, holdsText(editor.getWindow().getDecorView(), walk));
 
     UserActivity.selectActivity(workout.getId());
     // With Settings' lap on stop, Done's stop closes the last step.
@@ -116,7 +117,7 @@
     UserActivity workout = TrainingPlans.getPlanById(10000).getActivities().get(3);
     PlanItemView page = new PlanItemView(RuntimeEnvironment.getApplication());
     page.bind(workout);
-    assertTrue(texts(page, new ArrayList<>()).contains("WEEK 1, WORKOUT 2"));
+    assertTrue(holdsText(page, "WEEK 1, WORKOUT 2"));
     assertFalse(doneMarkShown(page));
     workout.setDone(true);
     page.bind(workout);
@@ -154,8 +155,8 @@
     runClock(2);
     row("5K");
     ListView days = (ListView)find(top().getWindow().getDecorView(), ListView.class);
-    int day = rowShowing(days, "Run walk");
-    days.getOnItemLongClickListener().onItemLongClick(days, days.getAdapter().getView(day, null, days), day, days.getAdapter().getItemId(day));
+    FoundRow day = rowShowing(days, "Run walk");
+    days.getOnItemLongClickListener().onItemLongClick(days, day.view, day.position, days.getAdapter().getItemId(day.position));
     runClock(1);
     menu(AppUtils.getString("Edit"));
     row(AppUtils.getString("SAEIntervalAddInterval"));
@@ -167,7 +168,7 @@
     runClock(1);
     back();
     ListView steps = (ListView)find(top().getWindow().getDecorView(), ListView.class);
-    assertEquals("New interval\n0.10 mi\n", texts(steps.getAdapter().getView(rowShowing(steps, "New interval"), null, steps)));
+    assertEquals("New interval\n0.10 mi\n", texts(rowShowing(steps, "New interval").view));
   }
 
   /**
@@ -202,25 +203,54 @@
     assertEquals(0, RecordingApp.count("SELECT COUNT(*) FROM activityInterval WHERE activityID=" + id));
   }
 
-  private static int rowShowing(ListView list, String text) {
-    int row = 0;
-    while (find(list.getAdapter().getView(row, null, list), text) == null) {
-      row++;
-    }
-    return row;
+  /** A list's row as its adapter built it, and the position it stands at. */
+  private static final class FoundRow {
+    final int position;
+    final View view;
+
+    FoundRow(int position, View view) {
+      this.position = position;
+      this.view = view;
+    }
+  }
+
+  /**
+   * The first row showing the text, with the view the search built for it, so that no caller
+   * builds the row again. Each row is built fresh: a recycled one could hold an earlier row's text.
+   */
+  private static FoundRow rowShowing(ListView list, String text) {
+    int position = 0;
+    View view = list.getAdapter().getView(position, null, list);
+    while (find(view, text) == null) {
+      position++;
+      view = list.getAdapter().getView(position, null, list);
+    }
+    return new FoundRow(position, view);
   }
 
   private static boolean doneMarkShown(View view) {
+    return anyTextView(view, text -> text.getVisibility() == View.VISIBLE && "\u2713".contentEquals(text.getText()));
+  }
+
+  /** Whether a text view in the tree, visible or not, holds exactly this text. */
+  private static boolean holdsText(View view, String wanted) {
+    return anyTextView(view, text -> wanted.contentEquals(text.getText()));
+  }
+
+  /** Whether a text view in the tree is a wanted one; the walk ends at the first that is. */
+  private static boolean anyTextView(View view, Predicate<TextView> wanted) {
     if (view instanceof TextView) {
-      return view.getVisibility() == View.VISIBLE && "\u2713".contentEquals(((TextView)view).getText());
-    }
-    boolean shown = false;
+      return wanted.test((TextView)view);
+    }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-        shown |= doneMarkShown(((ViewGroup)view).getChildAt(i));
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (anyTextView(group.getChildAt(i), wanted)) {
+          return true;
+        }
       }
     }
-    return shown;
+    return false;
   }
 
   private static List<String> texts(View view, List<String> texts) {
